The user list in the whiteboard share permission dialog always shows a role line under each name. When a role has no label, the row keeps an empty line. Screens that list users who all share one role have no way to drop that repeated label. The avatar's spoken description also gives only the name, so screen-reader users never hear the role that sighted users see. Callers should be able to hide the role label, rows should not show an empty role line, and the spoken description should include the role whenever it is shown.

Today `convert` writes the user name into `tvUserName` and the result of `ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole())` into `tvUserPermission`, with no other handling of the role view. The comment above that call already says an unknown role gives an empty label. So the text view stays in the row with nothing in it, and it probably still takes its share of the row height. The avatar's content description is set from `item.getUserName()` alone.

This adapter only displays data. The role label is the one piece of a row that a caller might reasonably want to control. A dialog that lists, say, only viewers repeats the same word on every row. A list that mixes roles needs the label. Since the adapter has no options at all, the natural place for this is a single switch on the adapter, plus consistent handling of the empty case that the file's own comment points out.

I keep a boolean field, `mShowRole`, that defaults to true, so every existing construction displays as before for rows with a non-empty role. A public `setShowRole(boolean)` updates it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching `isShowRole()` lets a dialog read the state back, for example when it restores itself.

In `convert` I compute the role text once. It is null when the switch is off, and otherwise it is whatever the helper returns. I derive `roleVisible` from `TextUtils.isEmpty`, which covers both null and an empty label. The text view gets the role text and its visibility becomes `View.VISIBLE` or `View.GONE` from that flag. The visibility has to be set on every bind, in both directions, because rows are recycled. A row that once held a hidden label could otherwise be reused for a user whose role has a label and keep it hidden. I hold the role text as a `CharSequence` so the code does not depend on whether the helper returns a `String` or some other char sequence, and `setText` takes a `CharSequence` either way.

I prefer `GONE` to `INVISIBLE` because the point is to stop reserving a blank line. I also prefer it to leaving the view alone and only clearing its text, which is what happens now. I considered hiding the label only when the switch is off and leaving the empty-label case as it is. But an empty visible line is the same visual defect either way, and the file's comment already treats an unknown role as a case worth noting.

For accessibility, when the role label is visible and the name is not empty, the avatar's description becomes the name, a comma, and the role. Otherwise it stays exactly the name, as today. That keeps what is spoken in line with what is shown: if the caller hides the role, or the role has no label, the spoken text does not mention it either. One existing behaviour stays: when the meeting service is missing, `convert` returns before setting any content description. I leave that untouched, since this task is not about that path.

Take two examples. Suppose the name is "Alice" and the helper returns a label such as "Viewer". Today the row shows both lines and the description is "Alice". With the new lines and the default switch, the row looks the same and the description is "Alice, Viewer". After `setShowRole(false)`, the role line is gone and the description is "Alice". Now suppose the role is unknown and the helper returns an empty string. Today an empty role line is kept and the description is the name. With the new lines, the role line is `GONE` and the description is still just the name.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes. The role view is fetched with `helper.getView`, the same way the file already fetches the avatar `ImageView`. The header comment claims every row shows the role label, so I rewrite it to mention the switch and the empty-label case, and I update the inline comment above the role call to say the empty label is hidden. The field gets a short doc comment in the style of `mCornerParam`'s.

Nothing that callers use today changes. The constructor signature and the layout id stay the same, and the avatar loading is unchanged, including the 24dp fallback and the corner parameters. The only visible differences with the default setting are that an empty role line collapses and that the role is now part of the spoken description.

A test should pin down several things. A row with a non-empty role has a visible role view and a description that joins name and role. An empty or null role gives a `GONE` role view and a description equal to the name. After `setShowRole(false)`, every bound row hides the role view even when the helper would return a label. A recycled row that moves from a hidden role to a labelled role becomes visible again. Calling the setter with the current value should not trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds `ZmWhiteboardShareUserItem` entries to list rows that only display data. Each row shows
- * the user name and the role label, and its avatar is loaded through the meeting service with a
+ * the user name and the role label; the label is hidden when the role has no text or when the
+ * caller turns roles off, and its avatar is loaded through the meeting service with a
  * shared corner setting. Unlike `ZmWhiteboardShareAdapter`, no row is checked for permission and
  * no child view is registered for clicks.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,31 @@
      */
     private ImageLoadParam.CornerParam mCornerParam;
 
+    /**
+     * Whether rows show the role label. When false, the label is hidden and the role is left out
+     * of the avatar's content description as well.
+     */
+    private boolean mShowRole = true;
+
     public ZmWhiteboardShareDCSAdapter(List<ZmWhiteboardShareUserItem> data) {
         super(R.layout.zm_whiteboard_share_dcs_item, data);
         initCornerParam();
+    }
+
+    /**
+     * Shows or hides the role label on every row. Lists in which every user has the same role can
+     * hide it, so that only the names remain.
+     */
+    public void setShowRole(boolean showRole) {
+        if (mShowRole == showRole) {
+            return;
+        }
+        mShowRole = showRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRole() {
+        return mShowRole;
     }
     private void initCornerParam() {
         if (mCornerParam != null) {
@@ -66,9 +91,15 @@
         }
 
         // The role text comes from `ZmWhiteboardShareHelper`; an unknown role gives an empty
-        // label.
+        // label, which is hidden rather than left as a blank line. Visibility is set on every bind
+        // because rows are recycled.
+        CharSequence roleText = mShowRole
+                ? ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()) : null;
+        boolean roleVisible = !TextUtils.isEmpty(roleText);
         helper.setText(R.id.tvUserName, item.getUserName())
-                .setText(R.id.tvUserPermission, ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()));
+                .setText(R.id.tvUserPermission, roleText);
+        View roleView = helper.getView(R.id.tvUserPermission);
+        roleView.setVisibility(roleVisible ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.ivAvatar);
 
@@ -93,7 +124,14 @@
 
         meetingService.loadImage(loaderParam);
 
-        imageView.setContentDescription(item.getUserName());
+        // The spoken description follows what the row shows: the role is named only when its
+        // label is visible.
+        CharSequence userName = item.getUserName();
+        if (roleVisible && !TextUtils.isEmpty(userName)) {
+            imageView.setContentDescription(userName + ", " + roleText);
+        } else {
+            imageView.setContentDescription(userName);
+        }
     }
 
 }
